Saving an entry is not safe against failure. Today save opens the destination file, which truncates it, and then writes the new content straight into it. If the write fails partway, because writeState returns false or throws, or the storage fills up, or the app is killed, the previously saved preset is already gone. The file left behind holds a partial stream that will no longer load. Saving should replace the old file only once the new content is completely written, and otherwise leave the old file exactly as it was. A save whose stream fails to close should also count as a failure.

Right now save builds an ObjectOutputStream directly on the destination path. On API 26 and later it uses Files.newOutputStream(Paths.get(path)); on older versions it uses new FileOutputStream(path). Both calls create the file or truncate an existing one before a single byte is written. The format tag goes out next, then writeState runs. The truncation is therefore the first irreversible thing that happens, and it comes before anything could have gone wrong. If writeState returns false or throws half way, the catch swallows the exception and save reports false. The file on disk is by then a fragment: the tag and part of the state.

The cost shows up on the next start. A preset file named Warm.cp, for example, currently holds a complete stream. Someone changes it and save is called, and suppose writeState fails after writing some of its fields. The old content has already been destroyed. load will find the tag intact, hand the rest to readState, and most likely get false back or an exception from the truncated stream. The user's preset is lost. An interruption between the truncation and the close has the same result. The store probably calls save for the active entry whenever it is unsaved, so every ordinary save runs this risk.

There is a second, quieter flaw in the same lines. The stream is closed by try-with-resources, and closing an ObjectOutputStream flushes its block-data buffer into the file. If that close throws, control lands in the catch with res already set by writeState. save then returns true and clears the unsaved flag even though the last buffered bytes never reached the disk. The caller is told the entry is safe and stops treating it as dirty.

The fix is the usual write-then-rename scheme. save will write into a sibling file named after the target plus a fixed ".tmp" suffix, kept in a private constant. Only after the stream has been closed without error and writeState has returned true will that file be moved over the target. For Warm.cp the stream goes to Warm.cp.tmp, and Warm.cp is untouched until the move. If anything fails, the temporary file is deleted. The target then keeps whatever it held before: the old preset, or nothing if it never existed. The catch block will now also set res to false, so a failing close counts as a failed save.

I considered a few alternatives. One is to write the new bytes to memory first and then write them to the target in one go. That still truncates the target before writing and only narrows the window. Another is to keep a backup copy of the old file and restore it on failure. That needs a copy step and a restore path that can fail in turn. A rename in the same directory is cheap, and on the file systems Android uses it replaces the destination in a single step. The temporary file must live next to the target rather than in a cache directory, because a move across file systems is not atomic and may not be allowed at all.

The move itself goes into a small private helper so save stays readable and keeps the existing split by SDK version. On API 26 and later it calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it tries once more with only REPLACE_EXISTING, which is still better than truncating in place. Below API 26 there is no java.nio.file, so it uses File.renameTo, which on Android maps to a plain rename and replaces an existing target. Its boolean result becomes the result of the save. A new import of StandardCopyOption is needed. The Paths import is no longer used once the stream is opened through temp.toPath(), so it goes.

Several cases need care. A stale Warm.cp.tmp may be left from an earlier crash; opening the stream simply truncates and reuses it. If the directory does not exist, opening the temporary file fails just as opening the target did before, and save returns false as it does today. The delete of the temporary file on failure is best effort and its result is ignored; at worst a leftover file stays behind. Because it ends in ".tmp" rather than the preset extension, it probably does not show up when the store lists entries by extension, but that filter still has to be checked. The unsaved flag keeps its rule: it is cleared only when the whole save, now including the move, has succeeded.

For callers the format on disk does not change. The same tag is written with writeUTF, followed by the same writeState output, so existing files load as before and load itself is untouched. The visible differences are two. A failed save no longer damages the previous file. A save whose close fails now returns false and leaves the entry marked unsaved, where it used to return true. The comment above the stream in save, which says the file at path is created or truncated, becomes false and is rewritten. The class header gets a sentence about the temporary file.

To the earlier example: today a writeState that fails midway leaves Warm.cp truncated, save returns false, and the next load returns false. With the change, Warm.cp still holds the previous stream and Warm.cp.tmp has been deleted. save returns false, isUnsaved stays true, and load still succeeds with the old state. A clean save ends with Warm.cp holding the new stream, no temporary file left over, and isUnsaved false, exactly as today.

A test should pin this down with a subclass whose writeState writes a field and then returns false. Save a good version first, then the failing one. Assert that save returns false, that the target still loads the good state, that no file with the temporary suffix remains, and that isUnsaved is true. Another test should save twice successfully and check that the second content wins and that no temporary file is left over.

@@ -2,7 +2,9 @@
  * Base for entries saved as a Java object stream: the subclass's format tag, written with
  * writeUTF, followed by whatever writeState emits. load rejects files whose tag differs, and both
  * load and save catch every exception and report false. A successful load or save clears the
- * unsaved flag; markChanged sets it again and notifies the single listener.
+ * unsaved flag; markChanged sets it again and notifies the single listener. save writes into a
+ * temporary file beside the target and moves it over the target only after the whole stream was
+ * written and closed, so a failed save leaves the previously saved file untouched.
  */
 package app.settings2;
 
@@ -15,7 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public abstract class PersistentEntry {
     public interface ChangeListener {
@@ -27,6 +29,11 @@
      */
     private boolean unsaved = true;
     private ChangeListener listener = null;
+
+    /**
+     * Appended to the target path to name the file that save writes before replacing the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public boolean isUnsaved() {
         return unsaved;
@@ -71,12 +78,23 @@
     }
 
     public  boolean save(String path) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         boolean res = false;
-        // Creates the file at path or truncates an existing one before writing.
-        try(ObjectOutputStream stream = new ObjectOutputStream(Build.VERSION.SDK_INT >= 26 ? Files.newOutputStream(Paths.get(path)) : new FileOutputStream(path))) {
+        // Writes into a temporary file beside path, created or truncated here, so the file at
+        // path keeps its old content until the new one has been written and closed completely.
+        try(ObjectOutputStream stream = new ObjectOutputStream(Build.VERSION.SDK_INT >= 26 ? Files.newOutputStream(temp.toPath()) : new FileOutputStream(temp))) {
             stream.writeUTF(getFormatTag());
             res = writeState(stream);
         } catch (Exception e) {
+            // Also reached when closing fails, which means buffered data never reached the file.
+            res = false;
+        }
+        if (res) {
+            res = replaceFile(temp, target);
+        }
+        if (!res) {
+            temp.delete();
         }
         if (res) {
             unsaved = false;
@@ -90,4 +108,26 @@
     public void setChangeListener(ChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the fully written temporary file over the target. API 26 and later use an atomic
+     * move through java.nio Files, falling back to a plain replacing move where the file system
+     * does not support atomic moves; older versions rely on File.renameTo.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            } catch (Exception e) {
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return temp.renameTo(target);
+    }
 }
